The Main screen's tests only follow the expected paths: launch, one tap to turn the feature on, the notification actions, Back, the exit menu and a pause and resume. The awkward inputs are never exercised. Nothing checks that a second tap turns the feature off again. Nothing checks that a press cancelled instead of released is not treated as a tap, that keys other than Back leave the feature running, that exit works when the feature was never on, or that one Disable stops the service only once. Each of these can break without any test failing.

The suite has a helper, launchAndTurnOn, that builds Main and drains the service stop queued during launch. It then sends a down and an up touch to btnEnabler and idles the main looper. Every "on" test starts from it. Nothing in the suite ever touches the toggle a second time. The only "off" transitions covered are Back, the menu_2 exit, a pause and resume, the Disable action, and a tap made in communication mode while already off. Turning the feature off with the same button that turned it on is the most ordinary way a user stops it, and it is untested.

The touch helper accepts any action, yet the tests only ever send ACTION_DOWN followed by ACTION_UP. A real finger can press the button and then slide away, and the view then receives ACTION_CANCEL instead of ACTION_UP. If Main's handling of the button ever starts treating the end of any gesture as a tap, the feature would switch on and the home intent would fire without the user meaning it. No test would notice.

Keys have the same gap. backKeyStopsServiceAndRestoresNormalAudio pins what Back does, but nothing says Back is the only key with that effect. A broadened key handler that turned off on every key would still pass.

For the second tap, I start from launchAndTurnOn and first drain what the first tap queued. That is the started notification service and the home-screen activity intent, which tapOnStartsServicePostsNotificationAndGoesHome shows are both queued. Without draining them, a later assertNull on getNextStartedService or getNextStartedActivity would see the first tap's leftovers and fail for the wrong reason. After a down, an up and an idle, the test asserts several things. The button is unchecked and Main.isToggled is false. The background was created from enable_buttons_norm_off, the same image comingBackResetsTheToggle expects after a reset. No new service start and no home intent are queued. Finally, assertStoppedAndCancelled runs, so the service is stopped and notification id 1 is gone. I deliberately do not assert which pressed image shows during the second press. The suite only pins the pressed-off image for a press made while off, and guessing the on-state image would invent a requirement.

For the cancelled press, I build Main plainly and drain the launch stop, as tapInCommunicationModeTurnsOffWithoutPostingTheNotification does. Then I send ACTION_DOWN followed by ACTION_CANCEL and idle. Today the suite would send down and up here, so the toggle would end checked, with a started service and a home intent queued. With cancel, the expectations are an unchecked toggle, a false Main.isToggled, no started service and no started activity. I leave the background image out of this test too. Whether a cancel restores the normal-off image at once is a detail nothing in the suite has settled. The point here is only that a cancelled press is not a tap.

Checking that something stayed on needs the mirror of assertStoppedAndCancelled, and a named helper keeps it readable. It checks three things: Main.isToggled is still true, no stop of the service is queued, and notification id 1 is still posted. It needs assertNotNull, which is not yet imported alongside the other static asserts, so the import list grows by one line. Writing assertTrue on a non-null comparison instead would read worse than the rest of the file, which uses the dedicated assert methods throughout.

The key test uses launchAndTurnOn and then dispatches a volume-down key, both down and up, through main.dispatchKeyEvent. This is the same entry point the Back test uses. I pick a volume key because it is the key most likely to be pressed while audio is being rerouted, and because an activity passes it on without opening anything. Given that launchAndTurnOn drained the launch stop, assertStillOn then demands that nothing stopped the service in between. Under the current lines this case simply is not exercised. Under the new lines, a handler that reacted to every key would fail on the queued stop and the missing notification.

The exit menu is only tested after turning on. Choosing menu_2 on a fresh screen is the other edge: the user opens the app and leaves right away. Here I keep the assertions modest. Main.isToggled stays false, no notification 1 exists, and the activity is finishing. I do not require a stop to be queued, because whether exit stops the service unconditionally is not something the suite establishes, and the launch already queued one stop that this test leaves undrained.

There is one more sharpening in notificationActionsStopAndStartTheServiceOnce. The test already proves that repeated Enable starts the service only once, by asserting a null second start. Disable gets no such symmetric check. After the stop triggered by actions[1] is taken off the queue, I assert that no further stop is queued. This strengthens an existing test without loosening anything. The later Enable part is unaffected, because it reads only the started-service queue.

To make the second-tap case concrete: after launchAndTurnOn, the started queue holds one mNotificationService intent and the activity queue holds one intent with CATEGORY_HOME. Both get drained. The second tap should then leave the started queue empty, which getNextStartedService returning null confirms. The stopped queue should hold exactly one mNotificationService intent, which assertStoppedAndCancelled consumes, and getNotification(1) should be null. For the cancelled press on a fresh screen, both the started-service and started-activity queues should stay empty. Had an up been sent instead, each would hold one intent.

All new tests rely on setUp resetting Main.isToggled, so none of them depends on run order. Each one builds its own Main. Nothing that other code uses changes. The header comment stays accurate: launchAndTurnOn still drains only the launch stop, and the new tests do their own further draining where they need it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,14 @@
 		assertNull(notifications.getNotification(1));
 	}
 
+	private void assertStillOn() {
+		// Shared check for the edge cases that must not turn the feature off: the flag stays set,
+		// nothing stops the notification service and notification id 1 stays posted.
+		assertTrue(Main.isToggled);
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNotNull(notifications.getNotification(1));
+	}
+
 	@Test
 	public void launchShowsWarningButtonsAndInfoFromButtonAndMenu() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -183,6 +192,27 @@
 	}
 
 	@Test
+	public void secondTapTurnsTheFeatureOffAgain() {
+		Main main = launchAndTurnOn().get();
+		// Drops the start and the home intent caused by turning on, so anything queued below comes
+		// only from the second tap.
+		shadowOf(app).getNextStartedService();
+		shadowOf(main).getNextStartedActivity();
+		ToggleButton enabler = (ToggleButton) main.findViewById(R.id.btnEnabler);
+		touch(enabler, MotionEvent.ACTION_DOWN);
+		touch(enabler, MotionEvent.ACTION_UP);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Tapping while on must turn it off: no new start, no home intent, the normal-off image,
+		// and the service stopped with its notification gone.
+		assertFalse(enabler.isChecked());
+		assertFalse(Main.isToggled);
+		assertEquals(R.drawable.enable_buttons_norm_off, shadowOf(enabler.getBackground()).getCreatedFromResId());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertStoppedAndCancelled();
+	}
+
+	@Test
 	public void tapInCommunicationModeTurnsOffWithoutPostingTheNotification() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		shadowOf(app).getNextStoppedService();
@@ -200,6 +230,22 @@
 	}
 
 	@Test
+	public void cancelledTouchLeavesTheToggleOff() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		shadowOf(app).getNextStoppedService();
+		ToggleButton enabler = (ToggleButton) main.findViewById(R.id.btnEnabler);
+		// A press that is cancelled instead of released, as when the finger slides away, is no tap:
+		// the toggle stays off, no service starts and no home intent is sent.
+		touch(enabler, MotionEvent.ACTION_DOWN);
+		touch(enabler, MotionEvent.ACTION_CANCEL);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(enabler.isChecked());
+		assertFalse(Main.isToggled);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void notificationActionsStopAndStartTheServiceOnce() throws Exception {
 		launchAndTurnOn();
 		// Drops the start caused by turning on, so any start counted below comes only from the
@@ -213,6 +259,9 @@
 		assertFalse(Main.isToggled);
 		assertEquals(mNotificationService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+		// A single Disable stops the service once; no second stop is queued behind it.
+		assertNull(shadowOf(app).getNextStoppedService());
 
 		// Enable is sent twice, yet the check after the first start shows no second start queued,
 		// so a repeated Enable while already on starts nothing more.
@@ -247,6 +296,17 @@
 		// Choosing menu_2 must turn the feature off and finish the activity.
 		shadowOf(main).clickMenuItem(R.id.menu_2);
 		assertStoppedAndCancelled();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void exitMenuWhileOffStillFinishes() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// Exit is chosen without ever turning the feature on; it must still finish the activity
+		// and leave no notification behind.
+		shadowOf(main).clickMenuItem(R.id.menu_2);
+		assertFalse(Main.isToggled);
+		assertNull(notifications.getNotification(1));
 		assertTrue(main.isFinishing());
 	}
 
@@ -274,4 +334,14 @@
 		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
 	}
+
+	@Test
+	public void otherKeysLeaveTheFeatureOn() {
+		Main main = launchAndTurnOn().get();
+		// Only Back turns the feature off; a volume key, pressed and released, must leave the
+		// service running and its notification posted.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertStillOn();
+	}
 }
